Card names registered with any uppercase letter can never be found again: the registry stores names exactly as given, but the name-to-type lookup lowercases its input first. Registering the same name twice also uses up a fresh type number while the count of card types stays the same, so types can exceed that count. Registration and lookup should agree, and re-registration should keep the name's number.

Today `registerCard` puts the caller's string straight into `cardTypeMap`. `toCardType` lowercases its argument with `Locale.US` before it looks the name up. A name registered as "AppListCard" therefore gets type 0 but is never matched: `toCardType("AppListCard")` searches for "applistcard", finds nothing and returns `UNDEFINE_CARD_TYPE`, which is -1. Only names that happen to be lowercase already work. The Javadoc on `registerCard` admits this as a quirk, but it is plainly a mismatch between the two halves of the same registry.

The second fault is also in `registerCard`. Every call takes `cardTypeNo` and increments it, even when the name is already in the map. Registering "applistcard" first with X and then with Y leaves X under 0 and Y under 1, and `toCardType` now returns 1. `cardTypeMap` still holds one key, though, so `getCardNumber()` still returns 1. The list adapter returns `getCardNumber()`, probably as its view type count, so a card type of 1 lies outside the range it reports. It also leaves a dead class behind under the old number.

I want both paths to go through one normalisation, so I am adding a small private helper that lowercases with `Locale.US` and passes null through. `toCardType` uses it in place of its inline `toLowerCase`, and its existing null check and -1 fallback stay as they are. `registerCard` uses it to pick the stored key, then checks for an existing number. If the name is known, its number is reused and the node class under that number is replaced. Otherwise the counter advances as before. This keeps every issued number below `getCardNumber()`, because a new number is only taken when a new key is added. I could instead leave registration alone and stop lowercasing in `toCardType`, but callers probably pass node names from server data in mixed case and rely on the case-insensitive lookup, so the safer choice is to fix the stored side. The Javadoc has to be rewritten, since what it describes no longer holds.

There are some edge cases. A null name passed to `registerCard` used to be stored as a null key. The helper returns null for null, so that still works and nothing starts throwing. Two names that differ only in case now share one type, and the later class wins, which matches how the lookup already treated them. The bean registry (`registerCardBean` / `getCardBeanClass`) is consistent with itself, since both sides use the raw name, so I leave it alone. `createNode` is unaffected, because it only works with numbers.

With the new lines, registering "AppListCard" stores "applistcard" under 0, and `toCardType("AppListCard")` returns 0. Registering "applistcard" again with Y keeps type 0, `getNoteClass(0)` returns Y, and `getCardNumber()` stays 1. A test should pin down exactly these cases: a mixed-case name resolves, a re-registered name keeps its number and takes the new class, and the highest type stays below `getCardNumber()`.

@@ -66,15 +66,26 @@
     }
 
     /**
-     * Registering a name again gives it a new number and leaves the old class under the old
-     * number; names are stored as given, while toCardType lowercases its input, so only lowercase
-     * names can be found.
+     * Names are stored lowercased, matching the lookup in toCardType. Registering a name that is
+     * already known keeps its number and replaces the node class under it, so every card type
+     * stays below getCardNumber().
      */
     public static <T extends AbsNode> void registerCard(String str, Class<T> cls) {
-        int i = cardTypeNo;
-        cardTypeNo = i + 1;
-        cardTypeMap.put(str, Integer.valueOf(i));
+        String name = normalizeName(str);
+        Integer existing = cardTypeMap.get(name);
+        int i;
+        if (existing != null) {
+            i = existing.intValue();
+        } else {
+            i = cardTypeNo;
+            cardTypeNo = i + 1;
+            cardTypeMap.put(name, Integer.valueOf(i));
+        }
         cardNodeMap.put(i, cls);
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.US);
     }
 
     public static <T extends CardBean> void registerCardBean(String str, Class<T> cls) {
@@ -83,8 +94,7 @@
 
     public static int toCardType(String node) {
         if (node != null) {
-            node = node.toLowerCase(Locale.US);
-            Integer cardType = cardTypeMap.get(node);
+            Integer cardType = cardTypeMap.get(normalizeName(node));
             if (cardType != null) {
                 return cardType.intValue();
             }
